The device identifier built for a fresh install treats whatever the hardware reports as real. Emulators and modem-less devices report an all-zero IMEI. Newer Android versions withhold the Wi-Fi MAC and report the same fixed placeholder everywhere. Many devices therefore end up with the same "unique" id. A missing telephony service, withheld Wi-Fi info or a denied permission crashes generation outright. A stored id made only of whitespace is also accepted as valid.

Placeholder hardware values should count as absent. Generation should survive missing services, and a blank stored id should count as no id.

When the stored id is empty, `getUid` falls back to `generateUUID`. That method returns the id cached in the "xcuuid" preferences if there is one. Otherwise it asks `TelephonyManager` for the device id and `getMacAddr` for the Wi-Fi address, strips colons and dots from the MAC, and joins the two. When the MAC is missing, it substitutes 15 random hex characters. The only test it applies to either value is "null or empty". Whatever else the platform hands back is taken as a genuine, per-device value.

That test is too weak. Emulators and devices without a modem commonly report a device id made only of zeros. Since Android 6 the platform no longer gives apps the real Wi-Fi MAC. `getMacAddress` returns the same fixed "02:00:00:00:00:00" on every device, which becomes "020000000000" after stripping. On such a device the present code builds, for example, "000000000000000-020000000000". Every device in that situation gets exactly that string. A real IMEI such as "356938035643809" paired with the placeholder MAC gives "356938035643809-020000000000". That still differs per device, but the MAC half carries no information. Meanwhile the random half, which would have helped, is thrown away.

The identifier's whole purpose is to tell installs apart, so a constant value is worse than a random one. The random 15-character fallback is already there for exactly the "we have nothing useful" case. The fix is to classify placeholder values as absent so that existing branch gets used. The combining logic itself does not need to change. For the two examples, the new code gives 15 fresh random hex characters for the all-zero IMEI with placeholder MAC. It gives "356938035643809-" followed by 15 random hex characters for the real IMEI with placeholder MAC.

There is also a crash path. `context.getSystemService(Context.TELEPHONY_SERVICE)` can return null on hardware without telephony, and `tm.getDeviceId()` is called on it unconditionally. `getDeviceId` can also throw `SecurityException` when the phone-state permission is missing, which happens routinely on newer releases. `getMacAddr` likewise assumes both the `WifiManager` and its `WifiInfo` exist, and `getConnectionInfo` can be denied. Any of these kills id generation. The caller then never gets an id at all, even though the random fallback would have been perfectly usable. These failures belong to the same problem: a source that yields nothing usable should simply count as missing.

I am putting the classification into two small private helpers rather than inlining more conditions into the nested if/else. `normalizeDeviceId` trims the value and returns null when it is blank or consists only of zeros. `normalizeMac` strips colons and dots as before, then returns null when the rest is blank, all zeros, or equal, ignoring case, to the placeholder. A private constant holds that placeholder with a comment saying why it is meaningless. Because both helpers fold "unusable" into null, the existing branches shrink to plain `!= null` checks. The Chinese branch comments stay where they are.

The device id is now used trimmed. Previously the code trimmed only for the emptiness check and then concatenated the raw value. That means a padded value used to leak whitespace into the id. No sane IMEI contains spaces, so ordinary devices get the same output as before. For the MAC I still strip the same characters with the same regex, so a real address yields exactly the string it yields today.

I chose not to reject more "suspicious" patterns such as "ffffffffffff" or strings like "unknown". Those rules would be guesses. The all-zero and documented placeholder cases are the ones that demonstrably collide across devices. Zeros are rejected regardless of length, so "0" and a 15-zero IMEI are both treated as missing.

`getMacAddr` is public, so I keep its signature and its meaning of "the address as reported". The raw placeholder still comes back from it unchanged. What changes is that it returns null instead of throwing when the Wi-Fi service is unavailable, the connection info is null, or reading it raises `SecurityException`. The exception is printed with `printStackTrace`, matching how `SHA1` handles its failure. I add a doc comment saying so. Filtering the placeholder stays in `generateUUID`, so other users of `getMacAddr` see the same strings they see today.

The other weakness is in `getUid` itself. The default and amazon_global paths decide whether a stored id exists with `TextUtils.isEmpty`, which accepts a value made only of whitespace. Such a value is returned as the player's identity. On the default path it also means no id is ever generated and `isNewInstallDevice` stays false. `generateUUID` already uses a trimmed length check on its cached value, so the two layers currently disagree about what counts as empty. I add a small `isBlank` helper and use it in both paths. A blank stored id now counts as missing. On the default path that means generating, saving and flagging a new install. On amazon_global it means falling through to the `uuid_amazon` settings key. A non-blank stored id is still returned exactly as stored, untrimmed, so existing ids such as "000777alice_AOE" come back unchanged. I update the method's doc comment to say that a blank stored id counts as missing.

I deliberately leave the uc_ad, 360 and anysdk_android paths alone. They return the raw settings value, null included, and the comment documents that. Callers compare the result against stored account values, and changing it would change what those comparisons see. I also leave `getUidForCpb` untouched, even though it has a similar weakness: with no device id and Wi-Fi off it hashes "nulluuid". Its output is a hash that a server very probably already holds for existing players. Altering the input for any device would silently change their id, which is a stored-data contract I must not break. `generateUUID` is different. Once an id is cached it is returned forever, so the new rules only affect ids that have never been generated.

The caching contract is unchanged. The preferences check at the top of `generateUUID` still returns a previously stored value as-is. So calling it twice in a row still gives the same string, and a device that already has an id keeps it even if that id contains the placeholder MAC. Rewriting existing cached ids would break account continuity, and nothing here should do that.

The doc comment on `generateUUID` needs updating. It currently describes the four combinations purely in terms of IMEI and MAC being present. I rewrite it to say that a blank or all-zero IMEI, and a MAC that is blank, all zeros or the withheld-address placeholder, count as absent, and that a missing or denied telephony or Wi-Fi service counts the same way. The combination rules themselves are unchanged.

Tests should pin down the classification directly. With an IMEI of "000000000000000" and a MAC of "02:00:00:00:00:00", generation must yield a 15-character hex string with no dash. With a real IMEI and the placeholder MAC, it must yield the IMEI, a dash and 15 hex characters. A real IMEI and real MAC must still yield "imei-mac" with the separators stripped. A null `TelephonyManager` or a `SecurityException` from `getDeviceId` must fall back rather than throw. `getMacAddr` must return null for a missing `WifiManager` or `WifiInfo`. On the default path, `getUid` with a stored "   " must generate and save a fresh id and set `isNewInstallDevice`. The existing check that two consecutive `generateUUID` calls agree must keep passing.

@@ -35,6 +35,11 @@
 	public static final String KEY_UUID_UC = "AccountId_UC";
 	private static final String KEY_UUID = "uuid";
 	/**
+	 * What getMacAddr reports, with colons removed, when the platform withholds the real hardware
+	 * address from the app. Every such device reports the same value, so it cannot tell them apart.
+	 */
+	private static final String PLACEHOLDER_MAC = "020000000000";
+	/**
 	 * Set to true only by getUid's generating path or by setNewDeviceForTest; nothing here clears
 	 * it.
 	 */
@@ -58,10 +63,12 @@
 
 	/**
 	 * Returns the id cached in the "xcuuid" preferences when it is non-blank. Otherwise it
-	 * combines the IMEI and the MAC address with colons and dots stripped. IMEI and MAC give
-	 * "imei-mac", IMEI alone gives "imei-" plus 15 random hex characters, MAC alone gives "-mac",
-	 * and neither gives just the 15 random characters. The result is cached so later calls return
-	 * it unchanged.
+	 * combines the trimmed IMEI and the MAC address with colons and dots stripped. IMEI and MAC
+	 * give "imei-mac", IMEI alone gives "imei-" plus 15 random hex characters, MAC alone gives
+	 * "-mac", and neither gives just the 15 random characters. A blank or all-zero IMEI, and a MAC
+	 * that is blank, all zeros or the withheld-address placeholder, count as absent, as does a
+	 * telephony or Wi-Fi service that is missing or denied. The result is cached so later calls
+	 * return it unchanged.
 	 */
 	public static String generateUUID(Context context) {
 		String uuid = null;
@@ -80,23 +87,26 @@
 			return uuidPreferences.getString("uuid", "");
 		} else {
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			String tmDevice = tm.getDeviceId();
-			telephonyid = tmDevice;
+			if (tm != null) {
+				try {
+					telephonyid = normalizeDeviceId(tm.getDeviceId());
+				} catch (SecurityException e) {
+					e.printStackTrace();
+				}
+			}
 			androidid = UUID.randomUUID().toString().replaceAll("-", "").substring(0, 15);
 
-			macaddr = getMacAddr(context);
-			if (macaddr != null)
-				macaddr = macaddr.replaceAll("\\.|:", "");
-			if (telephonyid != null && !TextUtils.isEmpty(telephonyid.trim()))// 有IMEI
-
-				if (macaddr != null && !TextUtils.isEmpty(macaddr)) // 有wiff
+			macaddr = normalizeMac(getMacAddr(context));
+			if (telephonyid != null)// 有IMEI
+
+				if (macaddr != null) // 有wiff
 					uuid = telephonyid + "-" + macaddr;
 				else
 					// 无wiff
 					uuid = telephonyid + "-" + androidid;
 
 			else // 没有IMEI
-				if (macaddr != null && !TextUtils.isEmpty(macaddr)) // 有wiff
+				if (macaddr != null) // 有wiff
 					uuid = "-" + macaddr;
 				else
 					// 无wiff
@@ -111,16 +121,29 @@
 
 	}
 
+	/**
+	 * Returns the Wi-Fi MAC address as reported, or null when there is no Wi-Fi service, no
+	 * connection info, or the app may not read it.
+	 */
 	public static String getMacAddr(Context context) {
 		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-		String macAddress = wifiInfo.getMacAddress();
-		return macAddress;
+		if (wifiManager == null)
+			return null;
+		try {
+			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+			if (wifiInfo == null)
+				return null;
+			String macAddress = wifiInfo.getMacAddress();
+			return macAddress;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
 	 * Regions are compared in order. A region that reads a settings key returns null when that key
-	 * is absent.
+	 * is absent. A stored id that is empty or only whitespace counts as missing.
 	 */
 	public static String getUid() {
 		String uuid = "";
@@ -132,11 +155,11 @@
 			uuid = Settings.System.getString(Jni.getGameActivity().getContentResolver(), KEY_UUID_ANYSDK);
 		else if (TextUtils.equals(GameContext.getGamePublisher().getPublish_Region(), "amazon_global")) {
 			uuid = getUuid();
-			if (TextUtils.isEmpty(uuid))
+			if (isBlank(uuid))
 				uuid = Settings.System.getString(Jni.getGameActivity().getContentResolver(), KEY_UUID_AMAZON);
 		} else {
 			uuid = getUuid();
-			if (TextUtils.isEmpty(uuid)) {
+			if (isBlank(uuid)) {
 				isNewInstallDevice = true;
 				uuid = generateUUID(Jni.getGameActivity());
 				saveUid(uuid);
@@ -185,6 +208,44 @@
 			Settings.System.putString(Jni.getGameActivity().getContentResolver(), KEY_UUID, uuid);
 	}
 
+	/**
+	 * Returns the trimmed device id, or null when it is blank or made only of zeros, as emulators
+	 * and devices without a modem report.
+	 */
+	private static String normalizeDeviceId(String deviceId) {
+		if (deviceId == null)
+			return null;
+		String trimmed = deviceId.trim();
+		if (TextUtils.isEmpty(trimmed) || isAllZeros(trimmed))
+			return null;
+		return trimmed;
+	}
+
+	/**
+	 * Strips colons and dots from the MAC address and returns null when what is left is blank, all
+	 * zeros or the placeholder reported when the real address is withheld.
+	 */
+	private static String normalizeMac(String mac) {
+		if (mac == null)
+			return null;
+		String stripped = mac.replaceAll("\\.|:", "").trim();
+		if (TextUtils.isEmpty(stripped) || isAllZeros(stripped) || PLACEHOLDER_MAC.equalsIgnoreCase(stripped))
+			return null;
+		return stripped;
+	}
+
+	private static boolean isAllZeros(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) != '0')
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public static void setNewDeviceForTest() {
 		isNewInstallDevice = true;
 	}
